When the calculation server is started again while it is already running, or stopped and then quickly restarted, the thread that refreshes the client display from the previous run can carry on. It then watches the new client list alongside the new thread, so updates repeat and threads pile up with every restart. If starting fails, the old thread dies with an exception instead of ending quietly. Each start should leave exactly one update thread, and it should end once its list is gone.

The update thread created in startUpdateThread loops while the shared flag stopupdate is false. On every pass it locks whatever the clientlist field holds at that moment, refreshes the display and waits on it. stopServer sets the flag, notifies the current list and then calls setClientList(null). The start command calls stopServer when a server is already running and straight afterwards calls startUpdateThread, which sets stopupdate back to false. The old thread has been notified, but it still has to win back the old list's monitor before it can look at the flag. If the new start has already reset the flag by then, the old thread sees false, re-reads the field, locks the new list and keeps running next to the new thread. Each such restart can add one more thread that rebuilds the model and repaints on every change. A single flag shared by all generations of the thread cannot say which thread it was meant to stop.

The fix is to tie each thread to the list it was started for. startUpdateThread captures the current clientlist in a final local. The thread locks that list and loops only while stopupdate is false and the field still refers to that same list. setClientList already notifies the previous list after replacing the field, so a replaced list always wakes its thread. I could have given each thread its own stop flag, but the list reference already marks the generation, and setClientList already delivers the wake-up. The check also runs under the list's monitor, after the write to the field and the notify, so the thread sees the new value without making the field volatile. stopupdate stays, because stopUpdateThread still uses it and stopServer calls that before the list is cleared.

Take a restart of a running server that yields lists A and then B. Today the thread for A can see stopupdate false after the reset, lock B, and leave two threads waiting on B. With the change, A's thread wakes inside synchronized(A), finds clientlist equal to B and not A, and returns. Only B's thread remains. Now take a start whose calcserver.start() throws RemoteException. The catch calls setClientList(null), which notifies the list the thread waits on. Today the thread wakes, finds stopupdate still false and runs synchronized(clientlist) on null, so it ends with a NullPointerException. With the change, the field no longer equals its list and the thread simply ends.

The thread now keeps its list's monitor across the whole loop and gives it up only inside wait. Before, it gave it up for a moment between passes and took it again at once, so writers see no real difference. updateClientList still reads the field rather than the captured list. The field is checked just before that call, and a replacement made in the short gap between check and call leaves the same small window as today. The javadoc of stopupdate now names both exit conditions, and the javadoc of startUpdateThread names the new one.

A test should start the server twice in a row and check that only one thread named "Updates Client List" is alive afterwards. It should also check that after a stop no thread with that name is left.

@@ -98,8 +98,10 @@
 	/** Repaints the Dialog boxes. */
 	protected Timer repaintTimer;
 
-	/** While stopupdate is false the thread
-	 *  updating the client list keeps running.
+	/** While stopupdate is false and the client
+	 *  list it was started with is still the
+	 *  current one, the thread updating the
+	 *  client list keeps running.
 	 *  It waits on the client list and then
 	 *  updates the displayed list and starts
 	 *  waiting again for the next change in
@@ -165,22 +167,28 @@
 	 *  an exiting client or a state change in a client. Each
 	 *  part of the server should call notifyAll
 	 *  on the client list (clientlist).
+	 *  The thread belongs to the list that is current when
+	 *  it starts and ends as soon as that list is replaced.
 	 */
 	protected void startUpdateThread()
 	{
 		stopupdate = false;
+		// The thread keeps its own list, so a thread from an earlier start cannot carry on
+		// with a later list after stopupdate has been reset.
+		final java.util.List list = clientlist;
 
 		Thread t = new Thread("Updates Client List"){ public void run()
 			{
-				while(!stopupdate)
+				// The lock is held from the snapshot until wait(), and wait() releases it. A
+				// change notified after the snapshot therefore cannot be lost. setClientList
+				// notifies the old list, so the thread wakes and sees that it was replaced.
+				synchronized(list)
 				{
-					// The lock is held from the snapshot until wait(), and wait() releases it. A
-					// change notified after the snapshot therefore cannot be lost.
-					synchronized(clientlist)
+					while(!stopupdate && clientlist==list)
 					{
 						updateClientList();
-						// An interrupt is ignored. The loop just checks the flag again.
-						try{ clientlist.wait(); } catch(InterruptedException e){}
+						// An interrupt is ignored. The loop just checks its condition again.
+						try{ list.wait(); } catch(InterruptedException e){}
 					}
 				}
 			}
